The bulletin service lets a caller take an edit lock, but taking one silently replaces whatever lock another user already holds. A caller who wants to respect the holder has to look first and lock second, and nothing ties the two steps together. We want a way to take the lock only when the bulletin is free for the actions the caller names, and to learn which lock is in the way otherwise. Publishing a bulletin and auditing it by id should be possible on the same terms, leaving no lock behind on failure. Existing calls must behave as they do today.

The interface has two methods called `lock`. The one taking an id, a user and an action is documented as putting a new lock and replacing any lock already held on the bulletin. The one taking an id and an action returns the lock held for that action, or null. Respecting another user's lock is therefore left to each caller: call the second, check for null, then call the first.

Say user 7 holds bulletin 42 for an action "audit", and user 8 calls `lock(42L, 8L, "audit")`. By the documented contract user 7's lock is replaced, and since the method returns void, user 8 is told nothing. Even a careful user 8 who calls `lock(42L, "audit")` first can get null, lose the race to user 7, and then overwrite the lock user 7 has just taken. With `lockIfFree(42L, 8L, "audit")` the lookup finds user 7's lock, nothing is put, and that lock comes back to the caller. If the bulletin is free, the lookup gives null, the lock goes to user 8, and the result is null.

I return the blocking `BulDataLock` rather than a boolean because the caller probably wants to tell the user who is in the way. It also settles the case where the holder is the same user, for instance after reopening a page. I don't want to guess at the accessors of `BulDataLock` here, so a lock already held by `userId` counts as being in the way, and the comment says so. The caller can inspect it and still use the plain `lock` to renew it.

The lookup is per action while the plain `lock` replaces any lock on the bulletin. A check on one action alone could therefore miss a lock held for a different one and wipe it out. That is why `lockIfFree` takes optional further actions. If bulletin 42 is held for "edit", `lockIfFree(42L, 8L, "audit", "edit")` finds nothing under "audit", then finds the "edit" lock and returns it. Leaving "edit" out would let that lock be replaced, so the comment limits the promise to the actions named. I prefer this to hard-coding a set of actions, because the interface declares no such set.

Changing `lock` itself to refuse would be shorter, but existing callers may rely on the replacement, for example to refresh their own lock, and a void method gives them no way to notice a refusal. So both `lock` methods keep their signatures and meaning. The new operations are default methods built only on what the interface already declares, which means `BulDataManagerImpl` compiles without being touched. This does need Java 8 as the source level, which I have to confirm for the build.

Check and put run inside a block synchronized on the manager, so two concurrent calls to `lockIfFree` on the same instance cannot both find the bulletin free. `clickCache` in the implementation is synchronized too, so the two briefly share a monitor; that should be harmless since the block only does lookups and one put. It gives no protection against code that calls the plain `lock` directly, nor across several server nodes. Callers get the full benefit only once they move over.

For publishing, `myPublishIfFree` takes the lock, calls `myPublish`, and releases in a finally block. The header names only the audit methods as releasing the lock, so the release after publishing has to happen here. On a refusal it neither publishes nor unlocks, because `unlock` receives just a bulletin id and could drop the holder's lock. I add a comment to `unlock` for that reason.

Auditing needs a slightly different shape. The header says `auditBull` releases the lock itself. If I unlocked unconditionally afterwards, another user could take the lock in between and I would release theirs. So `auditBullIfFree` unlocks only when `auditBull` ends with an exception. `auditOper` gets no counterpart: its bulletin id sits somewhere in a parameter map whose keys the interface does not define. Its callers can call `lockIfFree` first and then `auditOper` as before.

Both combined methods parse the id with `Long.valueOf` before touching any lock, so a malformed id fails with nothing held. `myPublish` already converts its id the same way. One thing to check is transaction setup: if it is applied by method name through a proxy, the new names need to be covered, since the inner calls go straight to the target object.

Tests should pin down that a free bulletin gets locked and null comes back, that a held one returns the very same lock and keeps it, and that a lock under a further named action also blocks. For publishing and auditing, a refusal must call neither the step nor `unlock`, and an exception must propagate and leave the bulletin unlocked. A successful audit must not call `unlock` a second time from the new method.

@@ -3,7 +3,9 @@
  * bulletin with its body and publish scope, and listing the bulletins a member may read by board,
  * space, date or search. It also covers audit and publish steps, in-memory edit locks per bulletin
  * and the read-count cache. Callers that audit are expected to take a lock, call auditOper or
- * auditBull, which releases the lock, or call unlock themselves.
+ * auditBull, which releases the lock, or call unlock themselves. The methods ending in IfFree take
+ * the lock only when the bulletin is not held for the actions named, and otherwise return the lock
+ * that is in the way.
  */
 package com.rentedex.v3x.bulletin.manager;
 
@@ -64,11 +66,32 @@
 
 	String auditOper(Map<String,Object> params);
 
+	/**
+	 * Is given no user or action, so only the caller that took the lock should call it, never one
+	 * that lockIfFree has refused.
+	 */
 	void unlock(Long bulId);
 
 	Map<String,Object> checkStateBeforeModify(Map<String,String> params);
 
 	void myPublish(String bulId);
+
+	/**
+	 * Calls myPublish only when lockIfFree can take the lock, and releases the lock afterwards, also
+	 * when publishing fails. Returns null when myPublish was called, otherwise the lock in the way.
+	 */
+	default BulDataLock myPublishIfFree(String bulId, Long userId, String action, String... otherActions) {
+		Long id = Long.valueOf(bulId);
+		BulDataLock held = lockIfFree(id, userId, action, otherActions);
+		if (held == null) {
+			try {
+				myPublish(bulId);
+			} finally {
+				unlock(id);
+			}
+		}
+		return held;
+	}
 
 	/**
 	 * Stores readCount on the bulletin, caches it and writes the count to the database.
@@ -88,12 +111,53 @@
 	void auditBull(String objectId, String formOper, String auditAdvice);
 
 	/**
+	 * Calls auditBull only when lockIfFree can take the lock. auditBull releases the lock itself, so
+	 * it is released here only when auditBull fails. Returns null when auditBull was called,
+	 * otherwise the lock in the way.
+	 */
+	default BulDataLock auditBullIfFree(String objectId, Long userId, String action, String formOper,
+			String auditAdvice, String... otherActions) {
+		Long id = Long.valueOf(objectId);
+		BulDataLock held = lockIfFree(id, userId, action, otherActions);
+		if (held == null) {
+			boolean audited = false;
+			try {
+				auditBull(objectId, formOper, auditAdvice);
+				audited = true;
+			} finally {
+				if (!audited) {
+					unlock(id);
+				}
+			}
+		}
+		return held;
+	}
+
+	/**
 	 * Puts a new lock for the bulletin id, replacing any lock already held on it.
 	 */
 	void lock(Long id, Long userId, String action);
 
 	/** The lock held on the bulletin for the action, or null. */
 	BulDataLock lock(Long id, String action);
+
+	/**
+	 * Takes the lock for the action unless the bulletin is held for it or for one of otherActions.
+	 * Returns null when the lock was taken, otherwise the lock in the way, which is left in place
+	 * even if userId holds it. A lock held for an action not named here is replaced.
+	 */
+	default BulDataLock lockIfFree(Long id, Long userId, String action, String... otherActions) {
+		synchronized (this) {
+			BulDataLock held = lock(id, action);
+			for (int i = 0; held == null && i < otherActions.length; i++) {
+				held = lock(id, otherActions[i]);
+			}
+			if (held == null) {
+				lock(id, userId, action);
+			}
+			return held;
+		}
+	}
 
 	BulDataCache getBulDataCache();
 
